The cash-out result listener spells out the same three-step sequence for a succeeded answer, a failed answer and an exception, so a fix to one copy can miss the others. Keep that sequence in one place, with bet states, listener notifications, balance refresh and tracking unchanged.

When a cash-out ends, the listener does three things in a fixed order: it calls updateCashOutState with the final status, calls setState on its own cashout with the same status, and then calls notifyListeners. That trio is written out under SUCCEEDED, again under FAILED, and a third time in onTaskException, where the comment says an exception is treated as a FAILED answer. Only the status differs. Nothing ties the copies together, so if someone drops or reorders a step in one of them, an exception quietly stops behaving like a rejection.

I want one private method in the listener that takes the final status and performs the three calls, with each branch keeping only what is its own. Merging FAILED and onTaskException completely is tempting, but their tracking differs: the FAILED branch reports response.error only when it is non-null, while the exception path hands e to trackCashoutRejected. Folding SUCCEEDED and FAILED into one case would just bring back a status check for the balance refresh and tracking. Moving the notification into updateCashOutState is also wrong, since the pending path probably uses that method without wanting an outcome notification.

The order has to survive, because listeners should see the cashout after its state is set, and the balance refresh and tracking come after the notification. For a SUCCEEDED response, the present lines make the three calls with SUCCEEDED, then refresh the balance and call onCashedOut; the new lines do the same through the shared method. For a FAILED response whose error is null, both versions set FAILED, notify once and track nothing.

No signature that other classes use changes. A test should pin down that each of the three endings notifies listeners exactly once with the bound cashout already in its final state, and that an exception leaves the same state as a FAILED answer.

@@ -480,17 +480,13 @@
                     onPendingReceived(cashout, response);
                     break;
                 case SUCCEEDED:
-                    updateCashOutState(cashout, MyBetData.CashOutStatus.SUCCEEDED);
-                    setState(cashout, MyBetData.CashOutStatus.SUCCEEDED);
-                    notifyListeners(cashout);
+                    applyOutcome(MyBetData.CashOutStatus.SUCCEEDED);
                     mContext.getUserDataManager().forceUpdateBalanceEverySecondThreeTimes();
 
                     TrackDispatcher.IMPL.onCashedOut(cashout.getBetslipId(), response.cashOutAmount);
                     break;
                 case FAILED:
-                    updateCashOutState(cashout, MyBetData.CashOutStatus.FAILED);
-                    setState(cashout, MyBetData.CashOutStatus.FAILED);
-                    notifyListeners(cashout);
+                    applyOutcome(MyBetData.CashOutStatus.FAILED);
 
                     // A rejection is tracked only when the response carries an error.
                     if (response.error != null) {
@@ -508,10 +504,18 @@
         @Override
         public void onTaskException(@Nonnull AbstractBackgroundTask.ResultType result, @Nonnull Exception e) {
             // Any exception is treated as a FAILED answer, with the same timer and finalization.
-            updateCashOutState(cashout, MyBetData.CashOutStatus.FAILED);
-            setState(cashout, MyBetData.CashOutStatus.FAILED);
+            applyOutcome(MyBetData.CashOutStatus.FAILED);
+            trackCashoutRejected(e);
+        }
+
+        /**
+         * Writes the final state to the stored record and to the bound one, then notifies
+         * listeners with the bound record.
+         */
+        private void applyOutcome(@Nonnull MyBetData.CashOutStatus outcome) {
+            updateCashOutState(cashout, outcome);
+            setState(cashout, outcome);
             notifyListeners(cashout);
-            trackCashoutRejected(e);
         }
 
         private void trackCashoutRejected(@Nonnull Exception e) {
